The report endpoint that looks up sales bills by accountant voucher number passes the caller's list to the database exactly as received. Numbers with stray spaces silently match nothing, and repeated or blank entries are sent along with the real ones. All numbers also go into a single IN condition, however many there are, so a large report run can hit database limits on IN-list size or bound parameters. The endpoint should clean the numbers before querying. It should reject a request that has no usable number left. It should also cope with large lists by querying them in reasonably sized groups, while returning one combined result.

Today the controller checks only that the request exists and that its accountantNoList is not empty. After that it hands the list straight to andExt3In and runs a single selectByExample. Every element goes into the IN condition just as the caller sent it. That includes a null element, an empty string, a value like " A1" with a leading space, and the same number written several times. Nothing bounds how many elements there are, so one SQL statement can carry as many bound parameters as the report job chooses to send.

The report tooling that calls this probably builds the list from another system's export. That is exactly where padded values and repeats come from. A padded number never equals a stored ext3 value, so the row is simply missing from the report and nothing says so. Repeats do no harm to the result, but they inflate the statement. Size is the bigger worry. Many databases cap the number of items in one IN list, Oracle at 1000 for example. JDBC drivers also cap bound parameters. A month-end run with thousands of vouchers could fail outright.

I handle both concerns inside this controller, because this is where the list becomes a query. First I normalise the list. I drop null elements, trim each value, drop values that end up empty and keep the first occurrence of each number in its original order. If nothing usable remains, the request is as meaningless as an empty list. So it gets the same Fail code and the same "参数传递错误." message the existing guard uses, rather than a pointless query. This does change one visible case. A list made only of blank strings used to return OK with an empty result and now returns Fail. I name that in the task because a caller could notice it.

Second, I run the query in batches of a fixed size held in a private constant, which I set to 500. That stays well under the common IN-list limits. It also keeps each statement modest without making the batches so small that a normal request needs many round trips. Each batch builds its own OrdSalesbillExample with andExt3In over a sub-range of the cleaned list, and the entities are gathered into one list. The mapping to InvoiceBillMain, the OK code and the result assignment then work on that combined list exactly as before. The sub-range is copied into a new ArrayList before it goes into the criteria. subList views are tied to their backing list, and the generated criteria may hold the value beyond the call.

I considered a few alternatives. The request class could limit the list size, or I could reject lists above a threshold. Either would push the work onto callers who legitimately need large reports, and the request model lives in the client module, which I do not want to touch. A custom mapper statement that chunks in SQL would mean changes to the repository layer for something the existing generated example can already express. Splitting in the controller keeps the change local and reuses andExt3In as it is.

The batches cannot double-count rows. The normalised numbers are distinct and each row has one ext3 value, so a row can match at most one batch. Concatenating the batch results therefore gives the same set of rows a single query would return, apart from padded or blank entries that could never have matched anything meaningful. The order of rows across batches follows batch order. The single query never promised any order either, since no order clause is set.

Here are two examples. A request with [" A1", "A1", "A2", ""] currently queries ext3 IN (' A1', 'A1', 'A2', ''). Under the new lines it queries ext3 IN ('A1', 'A2') and returns the A1 and A2 bills with code OK. A request with 1200 distinct numbers currently produces one statement with 1200 parameters. It will produce three statements covering elements 0 to 499, 500 to 999 and 1000 to 1199, and return all matching bills in one result. A request with ["  ", null] currently queries IN ('  ', null) and returns OK with an empty list. It will now return Fail with the existing message.

The log line stays where it is, after the first guard, so it still records the request as received. That is useful when someone asks why a padded number produced no rows. The existing comment about the example criteria moves into the new batch helper and now refers to the accountant numbers generally. The first guard's comment about only building the IN condition from a non-empty list stays true. The new check reinforces it.

A test should pin down several things. Padded and repeated numbers are collapsed before the DAO is called. A list of only blank or null entries gives Fail without touching the DAO. A list of 1001 distinct numbers leads to three selectByExample calls with sizes 500, 500 and 1, and the result contains every returned entity exactly once. A small list still makes exactly one call.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MsReportDataQueryApiController.class);
 
+    /**
+     * 单次IN查询允许的最大记账凭证号数量
+     */
+    private static final int ACCOUNTANT_NO_BATCH_SIZE = 500;
+
     @Autowired
     private OrdSalesbillDao ordSalesbillDao;
 
@@ -56,11 +62,15 @@
         }
         // Logged only after validation passes, so rejected requests leave no log line here.
         log.info("billReportRequest {}", JsonUtils.writeObjectToFastJson(billReportRequest));
-        OrdSalesbillExample ordSalesbillExample = new OrdSalesbillExample();
-        // ext3 is the column matched against accountantNoList; for example ["A1","A2"] selects
-        // rows whose ext3 is A1 or A2.
-        ordSalesbillExample.createCriteria().andExt3In(billReportRequest.getAccountantNoList());
-        List<OrdSalesbillEntity> ordSalesbillEntityList = ordSalesbillDao.selectByExample(ordSalesbillExample);
+        // Surrounding whitespace is trimmed, null or blank numbers are dropped and repeats are
+        // collapsed, so for example [" A1", "A1", ""] is queried as ["A1"].
+        List<String> accountantNoList = normalizeAccountantNoList(billReportRequest.getAccountantNoList());
+        if (accountantNoList.isEmpty()){
+            billOperationResponse.setCode(Response.Fail);
+            billOperationResponse.setMessage("参数传递错误.");
+            return billOperationResponse;
+        }
+        List<OrdSalesbillEntity> ordSalesbillEntityList = selectByAccountantNoList(accountantNoList);
         List<InvoiceBillMain> invoiceBillMainList = ordSalesbillEntityList.stream().map(item->{
             InvoiceBillMain billVo = new InvoiceBillMain();
             // Copies properties whose names and types match from the entity; InvoiceBillMain
@@ -76,4 +86,29 @@
         return billOperationResponse;
     }
 
+    private List<String> normalizeAccountantNoList(List<String> accountantNoList) {
+        return accountantNoList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(accountantNo -> !accountantNo.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按批次查询, 避免单条IN语句携带过多参数
+     */
+    private List<OrdSalesbillEntity> selectByAccountantNoList(List<String> accountantNoList) {
+        List<OrdSalesbillEntity> ordSalesbillEntityList = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < accountantNoList.size(); fromIndex += ACCOUNTANT_NO_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + ACCOUNTANT_NO_BATCH_SIZE, accountantNoList.size());
+            OrdSalesbillExample ordSalesbillExample = new OrdSalesbillExample();
+            // ext3 is the column matched against the accountant numbers; for example ["A1","A2"]
+            // selects rows whose ext3 is A1 or A2.
+            ordSalesbillExample.createCriteria().andExt3In(new ArrayList<>(accountantNoList.subList(fromIndex, toIndex)));
+            ordSalesbillEntityList.addAll(ordSalesbillDao.selectByExample(ordSalesbillExample));
+        }
+        return ordSalesbillEntityList;
+    }
+
 }
